The home screen tests check the same things by hand in several places. Four prompts send the user to the store, and each checks the store intent its own way. The optional upgrade and the rating prompt check the action and the page. The forced and the manual upgrade check only the page, and they fail with a bare NullPointerException if nothing was started. The "no new dialog appeared" check and the dialog-text lookup are also repeated, and so is the lifecycle teardown. I want each of these checks written once, applied the same way everywhere, and failing with a message that names which prompt broke.

The tests in this class drive MainActivity through real lifecycles and check which screens it starts and which dialogs it shows. Four different flows end by sending the user to the store page of this package: the optional upgrade prompt, the forced upgrade prompt, the remote "manual" upgrade prompt and the rating prompt. Each flow writes its own check of the started intent, and the checks have drifted apart.

The optional upgrade builds a local `store` string. It reads the next started intent into `open` and checks both `Intent.ACTION_VIEW` and the data string. The rating test repeats the same two assertions but spells out `"market://details?id=" + app.getPackageName()` inline. The forced upgrade and the manual upgrade check only `getDataString()`. They call it directly on `shadowOf(app).getNextStartedActivity()`.

That difference has two effects. First, the forced and manual checks are weaker than the other two. An intent with the right page and some other action would pass there and fail in the optional test. Second, if confirm starts nothing, `getNextStartedActivity()` returns null. The chained `.getDataString()` then throws a NullPointerException that says nothing about which prompt was at fault. The same happens in the optional and rating tests when `open.getAction()` is called on null.

I want one helper that takes a short label and the started intent. It asserts the intent is not null, with a message naming the label, and then asserts the view action and the store page for the application's package. All four flows call it. The local `store` variable and the `open` locals become unnecessary.

Applying the action check to the forced and manual prompts tightens those two cases. Nothing gets looser. The confirm button is probably handled by the same upgrade dialog code in all three upgrade modes, since they share the `upgrade_confirm` view, so the action there should already be ACTION_VIEW. That still has to be checked by running the tests.

Here is what changes for one input. Suppose the forced dialog's confirm started nothing. Today the line `assertEquals(store, shadowOf(app).getNextStartedActivity().getDataString())` dies with a NullPointerException. With the helper, the same situation fails with "forced upgrade started nothing". Now suppose the manual prompt started an intent with data "market://details?id=" plus the package but no action. Today it passes. With the helper it fails on the action, with the label "manual upgrade".

The second repeated idiom is the proof that no dialog appeared. Three places write `assertTrue(ShadowDialog.getLatestDialog() == x)`: the current-version case after the forced dialog, the second manual-mode start, and the pause/resume after rating. A failure there is a bare AssertionError with no message. I want a small helper built on `assertSame` that takes a label and the dialog that must still be the latest. The identity semantics stay exactly the same, because `assertSame` compares references just as `==` does. A failure then names the case and prints the expected and actual dialogs. That needs a new static import of `assertSame` next to the other Assert imports.

I keep the surrounding comments that speak of "identity", since they stay true. The assertion is still an identity check.

The third repetition is reading a dialog's text. The expression `((TextView) prompt.findViewById(...)).getText().toString()` appears for the server content, for the cancel text, and for the manual-mode string. The manual version is even split over two lines to fit. A helper that takes a dialog and a view id and returns the string turns each of these into a one-line equality with the expected text. The cast and the view ids are the same as before, so the checks do not change.

The last repetition is the teardown `pause().stop().destroy()`, which ends every test. The server version test runs it three times and the manual test twice. A helper that takes `ActivityController<?>` and runs the three steps says what the line means. The wildcard matters: the family-apps test uses a `FamilyAppsActivity` controller, not a `MainActivity` one, so the helper must accept both.

I do not fold `controller.pause().resume()` in the rating test into anything. That call is the behaviour under test, not teardown.

I considered other duplication. The save and restore of the `backend.data` system property happens only once, so a helper there would not remove any repetition. The `assertTrue(forced != prompt && forced.isShowing())` line is a different kind of identity check, that a new dialog did appear, and it is used once, so I leave it alone. The family-apps store link goes to a web host with query parameters rather than the market scheme, so it must not go through the store helper. I only swap its teardown.

Every place touched serves the same goal: the checks the four store-bound prompts share are written once, and each failure says which case broke.

The edge cases are about null and identity. The store helper must check null before touching the intent; otherwise it would keep the NullPointerException it exists to remove. The no-new-dialog helper is called with a dialog that is already known to be non-null. Even so, `assertSame` handles a null latest dialog by simply failing with a message. The text helper keeps the direct cast. If a view id were missing, the NullPointerException would point straight at that helper line, which is no worse than today.

After the change, the tests should still pin down five things. Confirm on every upgrade mode and on rating starts exactly an ACTION_VIEW intent for "market://details?id=" plus the package. The forced dialog stays showing and is not cancelable. The current-version start and the repeated manual start show no new dialog. A resume after rating shows no new dialog. All of these remain.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,32 @@
             // screens the start itself opened are not this test's
         }
         return main;
+    }
+
+    /** The text a dialog's TextView shows, as a plain string. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a started intent views this package's store page. Every prompt that sends the
+     * user to the store (optional, forced and manual upgrades, and rating) is checked the same way.
+     */
+    private static void assertOpensStore(String what, Intent open) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotNull(what + " started nothing", open);
+        assertEquals(what, Intent.ACTION_VIEW, open.getAction());
+        assertEquals(what, "market://details?id=" + app.getPackageName(), open.getDataString());
+    }
+
+    /** Fails unless the latest dialog is still the given one, meaning no newer dialog appeared. */
+    private static void assertNoNewDialog(String what, Dialog last) {
+        assertSame(what, last, ShadowDialog.getLatestDialog());
+    }
+
+    /** Runs the rest of the lifecycle so the activity is destroyed before the next step. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Walks the home buttons: the ad-gated ones open their screen only after the main_opt ad closed. */
@@ -163,7 +190,7 @@
         }
         // Opening the VIP screen must not grant VIP by itself.
         assertFalse(AppPrefs.getInstance().isVip());
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     @Test
@@ -188,7 +215,7 @@
         again.findViewById(R.id.exit_confirm).performClick();
         // Only confirm finishes the activity.
         assertTrue(main.isFinishing());
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     /**
@@ -222,7 +249,6 @@
         System.setProperty("backend.data", data.getAbsolutePath());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            String store = "market://details?id=" + app.getPackageName();
             // A newer version exists: optional upgrade with the server's texts.
             writeVersion(data, 1000000, 0);
             // No token yet: the app asks for one first, then checks its version.
@@ -232,17 +258,15 @@
             assertTrue(prompt.isShowing());
             // A token must have been stored on the way to the version check.
             assertFalse(AppPrefs.getInstance().getAccessToken().isEmpty());
-            assertEquals("Version 2 is out", ((TextView) prompt.findViewById(R.id.upgrade_content)).getText().toString());
-            assertEquals("Not now", ((TextView) prompt.findViewById(R.id.upgrade_cancel)).getText().toString());
+            assertEquals("Version 2 is out", textOf(prompt, R.id.upgrade_content));
+            assertEquals("Not now", textOf(prompt, R.id.upgrade_cancel));
             assertEquals(View.VISIBLE, prompt.findViewById(R.id.upgrade_cancel).getVisibility());
             // Confirm dismisses the optional prompt and sends a view intent to the store page of
             // this package.
             prompt.findViewById(R.id.upgrade_confirm).performClick();
             assertFalse(prompt.isShowing());
-            Intent open = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(store, open.getDataString());
-            first.pause().stop().destroy();
+            assertOpensStore("optional upgrade", shadowOf(app).getNextStartedActivity());
+            close(first);
 
             // The app is below the minimum: forced upgrade, no way out but the store.
             writeVersion(data, 1000000, 1000000);
@@ -255,8 +279,8 @@
             assertFalse(shadowOf(forced).isCancelable());
             forced.findViewById(R.id.upgrade_confirm).performClick();
             assertTrue(forced.isShowing());
-            assertEquals(store, shadowOf(app).getNextStartedActivity().getDataString());
-            second.pause().stop().destroy();
+            assertOpensStore("forced upgrade", shadowOf(app).getNextStartedActivity());
+            close(second);
 
             // The server's version is the app's own (manifest versionCode 1): no prompt.
             writeVersion(data, 1, 1);
@@ -266,8 +290,8 @@
             long until = System.currentTimeMillis() + 1000;
             idleUntil(() -> System.currentTimeMillis() > until);
             // Identity with the forced dialog shows that no newer dialog appeared.
-            assertTrue(ShadowDialog.getLatestDialog() == forced);
-            third.pause().stop().destroy();
+            assertNoNewDialog("current version", forced);
+            close(third);
         } finally {
             // Restores the property to what it was before this test.
             if (saved == null) {
@@ -289,19 +313,18 @@
             Dialog prompt = waitForUpgradeDialog();
             assertTrue(prompt.isShowing());
             // The manual mode shows the app's own string instead of server text.
-            assertEquals(app.getString(R.string.upgrade_tips_manual),
-                    ((TextView) prompt.findViewById(R.id.upgrade_content)).getText().toString());
+            assertEquals(app.getString(R.string.upgrade_tips_manual), textOf(prompt, R.id.upgrade_content));
             prompt.findViewById(R.id.upgrade_confirm).performClick();
             assertFalse(prompt.isShowing());
-            assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
-            first.pause().stop().destroy();
+            assertOpensStore("manual upgrade", shadowOf(app).getNextStartedActivity());
+            close(first);
 
             // openMain idled past the prompt's 1 s delay.
             ActivityController<MainActivity> second = openMain();
             // The same dialog as before means the second start, well within 120 hours, showed
             // none.
-            assertTrue(ShadowDialog.getLatestDialog() == prompt);
-            second.pause().stop().destroy();
+            assertNoNewDialog("second start within 120 hours", prompt);
+            close(second);
         } finally {
             // Resets the mode even on failure, so later tests that open home get no prompt.
             AppPrefs.getInstance().setConfigAppVersionUpgrade("none");
@@ -322,15 +345,13 @@
         assertTrue(rating.isShowing());
         rating.findViewById(R.id.tv_rate).performClick();
         assertFalse(rating.isShowing());
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), open.getDataString());
+        assertOpensStore("rating", shadowOf(app).getNextStartedActivity());
 
         // Pausing and resuming runs the resume path again, where the prompt could reappear;
         // identity shows it did not.
         controller.pause().resume();
-        assertTrue(ShadowDialog.getLatestDialog() == rating);
-        controller.pause().stop().destroy();
+        assertNoNewDialog("resume after rating", rating);
+        close(controller);
     }
 
     /** The family-apps screen opens the store page of the app chosen. */
@@ -355,6 +376,6 @@
         // The back view finishes the screen.
         family.findViewById(R.id.back).performClick();
         assertTrue(family.isFinishing());
-        controller.pause().stop().destroy();
+        close(controller);
     }
 }
